When someone has no playlists yet, the playlists screen shows an empty area with a button in the corner, so it is hard to tell an empty library from one that failed to load. Say in the middle of the screen that there are no playlists and mention Create Playlist as the way to add one, in both column and grid layouts. The message should disappear once a playlist exists.

Today the screen hands playlistsState to two LazyListContent instances, index 0 and index 1, passes both to itemsLayout, and goes straight on to the FloatingActionButton. Nothing between those two calls looks at whether the list holds anything. With zero playlists the item contents probably emit no items, so the user sees blank space and a button. The screen's comment describes the list, the grid and the dialog but no empty case, which matches.

I want the check in the screen itself, after itemsLayout and before the button. The alternative is to emit a message item from LazyListContent, but that content is built once for each layout, so the message would have to be handled for both, and in the grid it would probably sit in a single cell. One check after itemsLayout covers both layouts. Drawing it before the button keeps the button on top. The message is a column that fills the available size and centres its children both ways; it has no click handling, so it should not get in the way of touches.

For an empty list, the present lines call itemsLayout and then FloatingActionButton, with no text in between. With the new lines, isEmpty() is true, so "No playlists yet" appears in the large body style with "Use Create Playlist to add one" under it in the small one. For a list of one playlist, isEmpty() is false, only an empty group is emitted, and the list looks as it does now. Deleting the last playlist changes the state, so the message comes up, and creating the first one takes it away. Each branch gets its own replace group key, so switching between them does not disturb the remembered state of the dialog further down.

Two things rest on code outside this spot. The state's value is probably a List, since it feeds the item contents, and I cast it to List on that basis; that has to be checked against the view model. If the view model starts with an empty list before its first load, the message may flash briefly when the screen opens. I accept that here, because telling loading from empty would need a signal from the view model. Reading the value in the screen also means the screen recomposes when the playlists change, which is what makes the message follow the data. I centre in the whole area and do not apply the content padding, so the text may sit slightly low if that padding reserves room at the bottom.

The signature of screen stays the same, so LibraryScaffold keeps calling it as it does. A test should pin that an empty list shows both texts with isGridView true and false, that a list of one shows neither, that going from one playlist to none and back toggles the message, and that the create button still opens its dialog while the message is up. The screen's comment needs a sentence about the empty case.

@@ -89,7 +89,8 @@
      * The playlists list: every playlist with its number of songs (app.player2.LazyListContent), in
      * a column or, while options say so, a grid of cards, under Sort and Toggle Layout
      * (onToggleLayout); a click hands the playlist's id to onPlaylistClick and an item's menu
-     * deletes it. The "Create Playlist" button asks for a name, and Create hands it to the view
+     * deletes it. While there are no playlists, a message in the middle says so, in either layout.
+     * The "Create Playlist" button asks for a name, and Create hands it to the view
      * model. A null modifier stands for Modifier.
      */
     public static final void screen(SongListViewModel viewModel, Function1 onPlaylistClick, ListDisplayOptions options, Function0 onToggleLayout,
@@ -104,6 +105,14 @@
         app.model.ItemOptions itemOptions = new app.model.ItemOptions(false, 0);
         LibraryComposablesKt.itemsLayout(options, null, padding, new app.player2.LazyListContent(playlistsState, onPlaylistClick, viewModel, itemOptions, 0),
                 new app.player2.LazyListContent(playlistsState, onPlaylistClick, viewModel, itemOptions, 1), composer);
+        if (((List<?>) playlistsState.getValue()).isEmpty()) {
+            composer.startReplaceGroup(1047152107);
+            noPlaylistsMessage(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1047152108);
+            composer.endReplaceGroup();
+        }
         app.back.MaterialComposables.FloatingActionButton(() -> {
             name.setValue("");
             showCreate.setValue(true);
@@ -167,6 +176,21 @@
         }
     }
 
+    /**
+     * What the playlists list shows while it is empty: that there are no playlists, over how to add
+     * one, centered in the whole space.
+     */
+    private static void noPlaylistsMessage(Composer composer) {
+        LibraryComposablesKt.startNode(androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
+                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 0),
+                androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer);
+        app.back.g9_2.b("No playlists yet", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), composer, 0, 3072, 0xD7FE);
+        app.back.g9_2.b("Use Create Playlist to add one", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 3072, 0xD7FE);
+        composer.endNode();
+    }
+
     private static androidx.compose.runtime.MutableState remember(Object initial, Composer composer) {
         Object slot = composer.rememberedValue();
         if (slot == Composer.Companion.getEmpty()) {
